Every location result the supplier list receives starts another data request with the current page number. A second fix can duplicate rows or load an extra page the user never scrolled to. The list should load once from the first location result, and later fixes should only keep the coordinates current.

Right now onLocationChanged always ends in mPresenter.getData(cat_id, sort, lat, lng, p). Both branches make that call, and the only difference is whether lat and lng are updated first. Nothing records that the first page was already requested. If the location source reports more than once, which is probably the case when the base activity keeps locating, every report adds another request. onGetData appends whatever comes back to list.

Take two successful fixes in a row with p at 1. If the second fix arrives before the first response, both requests ask for page 1, and the rows show up twice. If it arrives after, p has already moved to 2, so page 2 is appended without any load-more from the user. With the new behaviour, the first fix requests page 1 and sets a flag. The second fix only overwrites lat and lng, so the list holds exactly one page until the user refreshes, filters or scrolls.

I could stop location updates after the first result, but that belongs to the base activity and would leave refresh and load-more using stale coordinates. I could also treat every fix as a refresh (clear the list, reset p, fetch). That would wipe the user's scroll position and loaded pages whenever the device moves a little. A private boolean field, set on the first callback, keeps the change inside this screen. The coordinate update stays separate from the request, so later fixes still feed refresh, filter changes and load-more.

The first callback keeps today's behaviour: a null or failed result still triggers the initial load with whatever lat and lng hold. So the flag is set no matter whether the fix succeeded. A failed later result changes nothing, where before it still requested a page. I leave the existing comment's claim about the null or failed case in place but reword it to describe the once-only request. A Robolectric test like the existing ShopTest setup should deliver two location results and check that the presenter is asked for data only once, with the second fix's coordinates used by a following refresh.

@@ -78,6 +78,12 @@
      * the same page again.
      */
     private int p = 1;
+
+    /**
+     * Set by the first location result, which makes the initial supplier request; later location
+     * results only update lat and lng for the next refresh, filter change or load-more.
+     */
+    private boolean initialLoadDone = false;
 
     @Override
     protected ShopListPresenter createPresenter() {
@@ -322,14 +328,15 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Coordinates change only on a successful fix; on a null or failed result the request
-        // still goes out with whatever lat and lng already hold, so the list loads in both cases.
+        // Coordinates change only on a successful fix. The first result, successful or not,
+        // requests the list with whatever lat and lng then hold; later results only keep the
+        // coordinates current, so no page is fetched and appended again on each new fix.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             lat = aMapLocation.getLatitude() + "";
             lng = aMapLocation.getLongitude() + "";
-
-            mPresenter.getData(cat_id, sort, lat, lng, p);
-        } else {
+        }
+        if (!initialLoadDone) {
+            initialLoadDone = true;
             mPresenter.getData(cat_id, sort, lat, lng, p);
         }
     }
